Paging in the record lists drifts whenever a load brings nothing back. Only a failed network request on a pull-up steps the page counter back. A refused response, a response that cannot be parsed, or an empty later page all leave the counter advanced, so later pull-ups skip pages. A pull-down also empties the list before the reload starts, so a failed reload leaves the user with nothing on screen. Any load that does not deliver rows should leave both the visible rows and the page counter matching what is actually shown.

The fragment keeps a single page counter and sends it with every request. Pull-up increments it before calling refreshData, and pull-down and onResume set it to 1. The only correction happens in the request callback. When isSucc is false and page is above 1, page is decremented. Every other way a load can fail to deliver rows leaves the counter where the pull-up or pull-down put it.

There are three such ways, and all of them sit in the parse phase, after the callback has already reported success. If res_code is not 1, the code shows res_msg as a toast and returns. If getJSONArray throws because the array key is missing, or anything else in the parsing throws, the catch shows the exception message and returns. If the page parses fine but the array is empty, setData receives an empty list. On a later page it appends nothing and leaves page as it is. setData even computes newDataCount, but nothing reads it.

The consequence is concrete. Suppose pages 1 and 2 are applied, giving 20 rows, and the user pulls up. page becomes 3 and the array comes back empty. Today the list keeps 20 rows and page stays 3. The next pull-up asks for page 4, so if rows later land on page 3 they are never fetched. The same happens on a refused or unparsable page 3. Each fruitless pull-up pushes the counter one further from the rows actually on screen.

The pull-down handler has its own version of the problem. It calls data_list.clear() and notifies the adapter before it sends the request. If the page 1 request then fails, the callback's rollback does nothing, because page is 1 and the condition needs page above 1. The user ends up looking at an empty list. The handler's own comment admits that setData clears the rows again when page 1 arrives, so the early clear adds nothing except this failure mode. Once I stop clearing early, though, a failed page 1 reload would leave several pages of rows on screen with page set to 1. The next pull-up would then request page 2 and append rows that are already there. onResume already has that problem today: it sets page to 1, and if the reload fails the old pages stay while page says 1.

That rules out the obvious extension of the existing code, which would be to scatter page-- into the res_code branch, the catch and setData. A decrement is only right when the failed request was exactly one past the last applied page. For a failed reset to 1 it is wrong, because page needs to go back up. What the fragment actually lacks is a record of which page the current rows came from. So I keep a second field, loaded_page, holding the last page whose rows setData has applied, starting at 0 before any page is applied. A private helper, restoreLoadedPage, sets page back to loaded_page, or to 1 when nothing has been applied yet. Each path that ends without applying rows calls it.

setData becomes the only place that moves loaded_page. On page 1 it replaces the rows as before and records loaded_page as 1, even when the page is empty, because an empty page 1 really is the current state of the list. On a later page with at least one row, it appends and records that page. On a later page with no rows, it leaves data_list alone and calls restoreLoadedPage. Here newDataCount finally gets a job. The DISABLED check after the loop stays exactly as it is: it still looks only at whether the whole list is empty, and the next onResume still sets the mode back to BOTH.

In refreshData, the failure branch of the callback drops its page > 1 condition and calls restoreLoadedPage unconditionally. For the ordinary pull-up case this gives the same result as before: pages 1 and 2 applied, page 3 fails, page goes back to 2. For a failed reset it now does the right thing. With three pages applied and a failed page 1 reload, page goes back to 3 and the three pages stay on screen. The res_code branch and the catch block each gain the same call. Their comments already promise that data_list is left untouched, and I extend them to say that page follows.

The pull-down handler loses the clear and the notify. Its comment changes to say the rows stay until page 1 has arrived and parsed, and the pull-up comment now describes the wider rollback. The field comment on page is rewritten, because it currently says only a failed request takes the counter back. The setData Javadoc example gains the rollback: an empty page 3 leaves 20 rows and sets page back to 2.

Two examples show the difference. First, 20 rows from pages 1 and 2, and a pull-up whose page 3 array is empty. Today the result is 20 rows with page 3, and the next pull-up requests 4. With the new field it is 20 rows with page back to 2, and the next pull-up requests 3 again. Second, the same 20 rows and a pull-down whose request fails. Today the list is cleared and page stays 1. Now the 20 rows remain and page returns to 2, so a following pull-up asks for page 3 rather than duplicating page 2.

Some edge cases need checking. Before any page is applied, loaded_page is 0, so a failed first load gives page 1, the same as today. The invite_friends datatype sends nothing, so none of these paths run for it. A pull-up there still increments page, which is harmless because no request uses it, and I leave it alone. If the callback succeeds but fetchUserDetail returns null, the parse phase issues a new request with the same page, and the eventual outcome goes through the same rollback points. A partially parsed array that throws midway never reaches setData, so neither the rows nor loaded_page move, and page is restored in the catch.

Nothing outside the fragment changes. The constructor that ExtAct calls keeps its signature, no request parameter or stored format differs, and the toasts show the same texts as before. The user sees two differences: old rows stay visible during and after a failed pull-down, and after a fruitless pull-up the next pull-up asks for the same page again.

A test should fix the page sent after each sequence. After pages 1 and 2 and then an empty page 3, the next pull-up should send 3. A pull-up answered with res_code other than 1 should leave the next request at the same page, and so should one whose array key is missing. A failed pull-down over two loaded pages should keep the row count and send page 3 on the following pull-up. A fresh fragment whose first request fails should still send page 1 next.

@@ -84,11 +84,17 @@
 	 */
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	/**
-	 * A page index starting at 1, sent with each request. Pull-up adds one, and a failed request
-	 * takes one back while it is above 1. setData reads it to choose between replacing and
-	 * appending.
+	 * A page index starting at 1, sent with each request. Pull-up adds one, and pull-down or
+	 * onResume set it to 1. A load that brings no new rows, because the request fails, the
+	 * response is refused or cannot be parsed, or a later page comes back empty, sets it back to
+	 * loaded_page. setData reads it to choose between replacing and appending.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in data_list, or 0 before any page has been applied. Only
+	 * setData moves it, so page can always be brought back in line with the rows on screen.
+	 */
+	private int loaded_page = 0;
 	
 	private String act = null;
 	private String datatype = null;
@@ -204,10 +210,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// The rows are cleared at once, so the list is empty while the reload runs.
-				// setData clears them again when page 1 arrives.
-				data_list.clear();
-				extListAdapter.notifyDataSetChanged();
+				// The current rows stay on screen while the reload runs. setData replaces them
+				// only once page 1 has arrived and parsed, so a failed reload keeps them, and
+				// page is set back to the last page they came from.
 				page = 1;
 				refreshData(true, datatype);
 			}
@@ -215,8 +220,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// If this request fails, the callback takes page back down, so the next pull-up
-				// asks for the same page again.
+				// If this request fails or brings no rows, page is set back to loaded_page, so the
+				// next pull-up asks for the same page again.
 				page++;
 				refreshData(true, datatype);
 			}
@@ -444,11 +449,13 @@
 							// requests again.
 							refreshData(false, datatype);
 						}
-						else if(page > 1)
+						else
 						{
-							// Rolls back a failed pull-up. For example, page 3 fails, page goes
-							// back to 2, and the next pull-up asks for 3 again.
-							page--;
+							// Rolls back a failed load. For example, page 3 fails after pages 1
+							// and 2 were applied, page goes back to 2, and the next pull-up asks
+							// for 3 again. A failed page 1 reload over three applied pages sets
+							// page back to 3, matching the rows that stay.
+							restoreLoadedPage();
 						}
 						return res;
 					}
@@ -462,10 +469,11 @@
 					if(jsonObject != null)
 					{
 						// Any res_code other than 1 shows res_msg as a toast and leaves data_list
-						// untouched.
+						// untouched, and page goes back to the last applied page.
 						if(1 != jsonObject.optInt("res_code"))
 						{
 							myApp.showToastInfo(jsonObject.optString("res_msg"));
+							restoreLoadedPage();
 						}
 						else
 						{
@@ -607,18 +615,29 @@
 				}
 				catch(Exception e)
 				{
-					// The exception message is shown to the user, and the current rows stay as
-					// they were.
+					// The exception message is shown to the user, the current rows stay as they
+					// were, and page goes back to the last applied page.
 					e.printStackTrace();
 					myApp.showToastInfo(e.getMessage());
-				}
-			}
-		}
+					restoreLoadedPage();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets page back to the last page whose rows are in data_list, or to 1 when none has been
+	 * applied yet. It is called whenever a load ends without applying new rows.
+	 */
+	private void restoreLoadedPage()
+	{
+		this.page = this.loaded_page > 0 ? this.loaded_page : 1;
 	}
 	
 	/**
 	 * Page 1 replaces the rows, and later pages append to them. For example, page 1 with 10 rows
-	 * gives 10, page 2 with 10 rows gives 20, and an empty page 3 leaves 20.
+	 * gives 10, page 2 with 10 rows gives 20, and an empty page 3 leaves 20 and sets page back
+	 * to 2, so the next pull-up asks for page 3 again.
 	 */
 	public void setData(List<Map<String, Object>> lists)
 	{
@@ -631,6 +650,17 @@
 		for(Map<String, Object> vo : lists)
 		{
 			this.data_list.add(vo);
+		}
+		
+		// Page 1 always counts as applied, even when empty. A later page counts only when it
+		// brought rows, otherwise page goes back to the last applied one.
+		if(this.page == 1 || newDataCount > 0)
+		{
+			this.loaded_page = this.page;
+		}
+		else
+		{
+			restoreLoadedPage();
 		}
 		
 		// Pulling is disabled only when the whole list is empty, not when one page comes back
